ProgressBar can only draw horizontal bars that grow from the left edge. Both drawing styles, the two-cell image grid and the frame with a solid colour fill, assume this. Screens that want an upright gauge, such as a power or charge meter that rises from the bottom, cannot use the class. Today they would need their own copy of the clipping and fill arithmetic.

A bar should be able to fill from the bottom upwards in either drawing style. The existing horizontal constructors, their values and the pixels they draw must stay exactly as they are.

Today the direction of the bar is fixed in three places. setValue maps the value onto `fillWidth` only: `fullWidth * (value - min) / (max - min)`. paint clips to `(originX, originY, fillWidth, height)` before drawing the full-bar cell, so the left part of that cell shows. paintFill fills `(originX + 1, originY + 1, fillWidth, height)`. Nothing in the class knows about a vertical extent. The bar height is always drawn in full, and only the width grows. A vertical gauge has no way in.

I want a vertical bar to keep the same public fields that callers and the test read, with one more extent beside them. So I add a public `fillHeight` next to `fillWidth`, plus a private `vertical` flag. A horizontal bar keeps `fillHeight` equal to `height` at all times. A vertical bar keeps `fillWidth` equal to `fullWidth` and grows `fillHeight`.

With that rule, one clip rectangle serves both directions. The clip in paint becomes `(originX, originY + height - fillHeight, fillWidth, fillHeight)`. The fill in paintFill becomes `(originX + 1, originY + 1 + height - fillHeight, fillWidth, fillHeight)`. For a horizontal bar, `height - fillHeight` is zero, so both rectangles are exactly what the code draws today. For a vertical bar, the visible slice is anchored to the bottom edge and rises as the value grows. I prefer this to separate vertical branches inside paint and paintFill, because the drawing stays in one place. Only setValue needs to know the direction.

For the constructors, I keep the two existing signatures untouched. The menu and options scenes and the test call them. I add an overload of each that takes a trailing `boolean vertical`. The overload chains to the existing constructor through `this(...)` and then, if vertical, sets `fillWidth` to `fullWidth` and `fillHeight` to 0. The existing constructors each gain only `this.fillHeight = this.height`. So no code that builds a horizontal bar today sees a different field value.

I also avoid computing the initial fill through the division in setValue. That would make a bar with `min` equal to `max` fail at construction. Today it only fails when setValue is called, and the comment there says so. That behaviour, and the rule that values outside `[min, max]` are ignored, stay as they are.

Take a 30 by 8 frame image, min 50, max 3600, value 1825. This gives `fullWidth` 29 and `height` 6. As a horizontal bar today, `fillWidth` is 29 * 1775 / 3550 = 14, and paintFill fills 14 by 6 at `originY + 1`. With the new lines, the horizontal bar gives the same 14 by 6 at `originY + 1`, because `fillHeight` is still 6. As a vertical bar, `fillWidth` stays 29 and `fillHeight` becomes 6 * 1775 / 3550 = 3. The fill is 29 by 3 at `originY + 4`, which is the lower half of the inner area. At value 50 it is 29 by 0, so nothing is drawn. At 3600 it is 29 by 6, filling the frame.

Edge cases follow from the same formulas. A vertical bar at `min` has `fillHeight` 0, so paint clips to an empty rectangle and shows only the background cell, as a horizontal bar at `min` does with width 0. The clip reset to the full 132 by 176 screen after paint stays as it is, so later drawing behaves the same in both directions. The class comment, the clip comment and the mapping comment currently speak only of horizontal fills and the left part, so they need rewording.

A test should pin down three things. First, the existing horizontal numbers are unchanged, including `fillHeight` equal to `height`. Second, a vertical bar on the same 30 by 8 image gives `fillWidth` 29 and `fillHeight` 3 at 1825, and starts at `fillHeight` 0. Third, out-of-range values still leave `fillHeight` where it was.

@@ -2,8 +2,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Horizontal bar drawn either from a two-cell image grid (paint) or from a frame image plus a solid
- * fill rectangle (paintFill); each constructor sets up only the fields its own paint method reads.
+ * Bar drawn either from a two-cell image grid (paint) or from a frame image plus a solid fill
+ * rectangle (paintFill); each constructor sets up only the fields its own paint method reads.
+ * A horizontal bar fills from its left edge, a vertical one from its bottom edge upwards.
  */
 public class ProgressBar {
     private ImageGrid background;
@@ -11,9 +12,11 @@
     private int originX, originY;
     private int min, max;
     private int value;
+    private boolean vertical;
     public int fullWidth;
     public int height;
     public int fillWidth;
+    public int fillHeight;
     public int red, green, blue;
 
     public ProgressBar(ImageGrid background, int originX, int originY, int min, int max) {
@@ -26,6 +29,16 @@
         this.height = this.background.getCellHeight();
         this.value = min;
         this.fillWidth = 0;
+        this.fillHeight = this.height;
+    }
+
+    public ProgressBar(ImageGrid background, int originX, int originY, int min, int max, boolean vertical) {
+        this(background, originX, originY, min, max);
+        this.vertical = vertical;
+        if (vertical) {
+            this.fillWidth = this.fullWidth;
+            this.fillHeight = 0;
+        }
     }
 
     public ProgressBar(int originX, int originY, int min, int max, Image image, int color) {
@@ -40,25 +53,41 @@
         this.height = image.getHeight() - 2;
         this.value = min;
         this.fillWidth = 0;
+        this.fillHeight = this.height;
         this.red = color >> 16 & 255;
         this.green = color >> 8 & 255;
         this.blue = color & 255;
     }
 
+    public ProgressBar(int originX, int originY, int min, int max, Image image, int color, boolean vertical) {
+        this(originX, originY, min, max, image, color);
+        this.vertical = vertical;
+        if (vertical) {
+            this.fillWidth = this.fullWidth;
+            this.fillHeight = 0;
+        }
+    }
+
     public void setValue(int newValue) {
         if (newValue >= this.min && newValue <= this.max) {
             this.value = newValue;
-            // Maps value linearly onto pixels: with min 0, max 100, fullWidth 60 and value 25,
-            // fillWidth is 15. Values outside [min, max] are ignored, and min equal to max divides
-            // by zero.
-            this.fillWidth = this.fullWidth * (this.value - this.min) / (this.max - this.min);
+            // Maps value linearly onto pixels along the bar: with min 0, max 100, fullWidth 60 and
+            // value 25, a horizontal bar gets fillWidth 15; a vertical bar maps onto fillHeight from
+            // height the same way. Values outside [min, max] are ignored, and min equal to max
+            // divides by zero.
+            if (this.vertical) {
+                this.fillHeight = this.height * (this.value - this.min) / (this.max - this.min);
+            } else {
+                this.fillWidth = this.fullWidth * (this.value - this.min) / (this.max - this.min);
+            }
         }
     }
 
     public void paint(Graphics g) {
         this.background.drawCell(g, this.originX, this.originY, 0, 0);
-        // Clipping to fillWidth shows only the left part of the full-bar cell drawn next.
-        g.setClip(this.originX, this.originY, this.fillWidth, this.height);
+        // Clipping to fillWidth by fillHeight, anchored at the bottom edge, shows only the left
+        // part of the full-bar cell drawn next, or for a vertical bar only its bottom part.
+        g.setClip(this.originX, this.originY + this.height - this.fillHeight, this.fillWidth, this.fillHeight);
         this.background.drawCellAt(g, this.originX, this.originY, 0, 1);
         // Restores the clip to the whole 132x176 screen so later drawing is not cut off.
         g.setClip(0, 0, 132, 176);
@@ -67,6 +96,6 @@
     public void paintFill(Graphics g) {
         g.drawImage(this.image, this.originX, this.originY, Graphics.TOP | Graphics.LEFT);
         g.setColor(this.red, this.green, this.blue);
-        g.fillRect(this.originX + 1, this.originY + 1, this.fillWidth, this.height);
+        g.fillRect(this.originX + 1, this.originY + 1 + this.height - this.fillHeight, this.fillWidth, this.fillHeight);
     }
 }
